A past school stage can be expanded from its one-line summary, but it can never be folded up again, so the roadmap stays long once someone has looked back. Let users return an expanded past stage to its summary. Current and future stages should look as they do now.

The section keeps an `expanded` flag in `rememberSaveable(stage)`, starting at false. The comment above it admits that nothing sets the flag back to false once the stage is expanded. The summary is chosen by `stagePast && !expanded`, so after one expansion that condition stays false for the stage. Because the flag is saveable, the long form also comes back when saved state is restored. A user who opens an old stage to check one goal therefore has to scroll past all of it from then on.

The state needed for the way back already exists, so I only need a control that writes false to `expanded`. I want it shown exactly when `stagePast && expanded` holds, placed just before the summary check. Putting it at the end of the expanded content would force the user to scroll through everything in order to hide it. Making the stage header a toggle would be less discoverable, and it would need a special case for stages that cannot collapse. A right-aligned text action in the primary colour probably matches the existing expand action best, and it needs no new parameter on the composable.

Take a past stage with `expanded` true. Today `stagePast && !expanded` is false, the full content is drawn, and there is no way out. With the change, 收起 appears above that content. Tapping it sets `expanded` to false, so the next composition hides the action and takes the summary branch. For a current stage `stagePast` is false, so neither condition holds and nothing new is drawn, whatever the flag says.

The comment on the flag becomes wrong and has to describe both directions. A UI test should expand a past stage, tap 收起 and expect the summary again, then expand it a second time to show that the cycle repeats. It should also check that 收起 is absent for a collapsed past stage and for a current one.

@@ -156,7 +156,8 @@
     // open action keep working.
     val stageGoal = tree.stages[stage] ?: RoadmapGoal.empty(stage.key)
     // Keyed by stage so each stage keeps its own flag across recomposition and saved state. It
-    // starts collapsed, and nothing in this code sets it back to false once expanded.
+    // starts collapsed; the 展开 action in the summary sets it, and the 收起 action shown above an
+    // expanded past stage clears it again.
     var expanded by rememberSaveable(stage) { mutableStateOf(false) }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -192,6 +193,22 @@
                         RectangleShape,
                     )
             )
+        }
+
+        // An expanded past stage can be folded back into its summary. The action sits above the
+        // content, so it is reachable without scrolling through every grade.
+        if (stagePast && expanded) {
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                Text(
+                    "收起",
+                    Modifier.appClickable(onClick = { expanded = false }),
+                    color = appColors().primary,
+                    style = textStyle(13f, AppWeights.SemiBold),
+                )
+            }
         }
 
         // Only past stages can collapse; current and future stages always show the full card and
